A summarized host-view record reports only the volume count of the last sample folded into it. If the host had more volumes mapped earlier in the period, that is lost, so anyone reading the summary for sizing sees a figure that may be well below what the statistics cover. Let a summary also report the highest volume count it has held while samples were folded in. Setting the count explicitly should start that highest value over. The existing count, the text output, the comparison result and the serialized form must stay as they are.

When a sample is folded in, the superclass merges the statistics and then iNumVols is simply replaced with the sample's own count. The comment there says so outright: after samples with 4 and then 5 volumes it holds 5. That is a sensible definition of a current count, but it means the object keeps no memory of any earlier count. The merged statistics span the whole period while the volume figure beside them describes only its last sample.

Take an instance from the default constructor and fold in samples with 4, 9 and 5 volumes. Today getNumVols returns 5 and nothing reveals that 9 volumes were present in the middle. With the new behaviour getNumVols still returns 5, and a separate getter, getPeakNumVols, returns 9. For an instance constructed with a count of 7 that then takes one sample of 3, the count becomes 3 as now, and the peak is 7.

I do not want to change what iNumVols means, for instance by making it the maximum. PdPerfDataLoad binds getNumVols into its prepared statements, so a different meaning would silently alter stored rows. Adding the counts up would be worse, since the same volumes would be counted once per sample. A second value beside the first leaves every present caller with the number it gets today.

The class carries a fixed serialization id, so instances are probably written out somewhere and read back. I therefore make the new field transient, which keeps the serialized form as it is. The price is that a restored instance comes back with zero in that field. Rather than add a deserialization hook, I let the getter return the larger of the stored peak and the current count. A restored instance then starts again from its saved count, which is the best that can be known from what was saved. The same rule covers the constructors that take a count: none of them has to initialise the peak.

That choice makes the order inside summarizeStats matter. The old count may be the only trace of the highest value so far, as in the 7 then 3 example, where the stored peak is still zero. So the peak has to be worked out from the getter and the incoming count before iNumVols is overwritten. Doing it afterwards would give 3. The method is already synchronized, and making the getter synchronized too means it never reads the two fields halfway through a fold; the nested call is harmless because Java monitors are reentrant.

setNumVols needs a decision. A caller who sets the count is stating it outright, not folding in another observation, so I let it restart the peak at the given value. If it kept the old peak, a corrected count would be stuck under a figure that came from the mistake. After a peak of 9, setNumVols(3) gives 3 for both values. The Javadoc on the setter has to say this, since it is the one effect a caller might not expect.

The copy constructor should carry the peak over, otherwise a copy would forget 9 and report 5. It reads it through the getter, so a source that was itself restored or never summarized also gives the right answer. I leave isIdentical and toString out of it: comparing the peak would make an instance differ from its own deserialized copy, and changing the text is not wanted. The file's opening comment describes how those members treat the volume count, so it should state that they ignore the peak.

A test should pin the 4, 9, 5 sequence with both getters, the 7 then 3 case that guards the ordering, a copy keeping the peak, the restart after setNumVols, and a serialization round trip in which the peak falls back to the saved count. Samples without data count toward the peak just as they already replace the current count, so the peak can never be lower than getNumVols.

@@ -5,6 +5,9 @@
  * superclass merges the statistics, and then the volume count is replaced with the sample's own
  * count. The returned flag reflects the sample, not this instance. isIdentical, the copy
  * constructor and toString each extend the superclass behaviour with the volume count.
+ *
+ * Because the count only tells about the latest sample, the highest count held so far is tracked
+ * beside it. The copy constructor carries that peak over; isIdentical and toString ignore it.
  */
 package com.ibm.tpc.perf.stats;
 
@@ -17,12 +20,21 @@
  * additional field:<ul>
  * <li>Number of volumes summarized
  * </ul>
+ * It also tracks the highest number of volumes held while samples were summarized. That value
+ * is not serialized.
  *
  */
 public class PdSumXivHostStats extends PdXivSumStats {
     
     /** Store the number of volumes summarized this instance contains. */
     private int iNumVols;
+    
+    /**
+     * Highest number of volumes recorded by summarizeStats or setNumVols. Transient, so that the
+     * serialized form stays the same. May lag behind iNumVols after construction or
+     * deserialization; read it through getPeakNumVols, which allows for that.
+     */
+    private transient int iPeakVols;
     
     /**
      * Fixed serialization id; changing it makes previously serialized instances fail to
@@ -104,6 +116,8 @@
         // pd.
         super(pd);
         this.iNumVols = pd.iNumVols;
+        // Read through the getter, since the field of pd may lag behind its count.
+        this.iPeakVols = pd.getPeakNumVols();
     }
 
     /** @return The number of volumes summarized here */
@@ -111,9 +125,19 @@
         return iNumVols;
     }
     
-    /** Set the number of volumes value into this object
+    /** Get the highest number of volumes this instance has held while samples were summarized
+     * into it. Never lower than getNumVols. A deserialized instance starts over from its
+     * saved number of volumes.
+     * @return The highest number of volumes held so far */
+    public synchronized int getPeakNumVols() {
+        return Math.max(this.iPeakVols, this.iNumVols);
+    }
+    
+    /** Set the number of volumes value into this object. The peak number of volumes starts over
+     * from the given value.
      * @param iVols New number of volumes value to set */
     public synchronized void setNumVols(int iVols) {
+        this.iPeakVols = iVols;
         this.iNumVols = iVols;
     }
  
@@ -124,9 +148,12 @@
         // Throws ClassCastException if pd is not a PdAggXivHostStats. The superclass return value
         // is discarded.
         super.summarizeStats((PdAggXivHostStats) pd);
+        int iVols = ((PdAggXivHostStats)pd).getNumVols();
+        // Must come before the count is replaced: the old count may itself be the peak.
+        this.iPeakVols = Math.max(getPeakNumVols(), iVols);
         // The count is overwritten, not added, so after samples with 4 and then 5 volumes it holds
         // 5.
-        this.iNumVols = ((PdAggXivHostStats)pd).getNumVols();
+        this.iNumVols = iVols;
         // Reports whether the incoming sample had data, regardless of what this instance already
         // held.
         return !(pd.isEmpty());
